The overview adapter for a training plan uses each row's position as its view type, and creating a holder treats that number as an index into the current row list. Creating a holder therefore only works while the number happens to be a valid index into the current list. A value outside the list fails with a bare index error. A value that maps to a row without a holder returns null from a method declared never to return null. I want view types to identify the kind of row, not its place. Any value the adapter cannot handle should fail at once with a message naming that value.

Today the adapter keeps a list of `ViewType` entries in `availableViews`. It holds one `general` entry when the plan is non-null and nothing otherwise. `getItemViewType` returns the position unchanged. `onCreateViewHolder` then calls `availableViews.get(viewType)`, so the view type is read as an index into the current row list. The header comment of the class describes exactly this scheme.

The weakness is that a view type is supposed to say what kind of row something is. Here it says where the row sits, and creating a holder depends on the list's contents at that moment. Take a `viewType` of 1 with a plan present. The list has one element, so `availableViews.get(1)` throws an `IndexOutOfBoundsException` that says nothing about view types. With a null plan the list is empty, so even 0 cannot be resolved, although 0 plainly stands for the general layout. The else branch is the other problem. If an entry were ever added to the enum and the list without a matching branch, `onCreateViewHolder` would return `v = null` despite its `@NonNull` annotation. The failure would then surface later inside RecyclerView, far from its cause.

I want the number the adapter hands out to be the entry's ordinal. `getItemViewType` returns `availableViews.get(position).ordinal()`. `onCreateViewHolder` maps that number back through the enum itself, not through the row list. Holder creation then no longer depends on what rows exist at that moment. The decoding belongs on `ViewType`, as a small static method `fromValue`. It checks the value against `values()` and throws an `IllegalArgumentException` naming the value when it is negative or past the last entry. I keep it package-private, because only the adapter needs it and the enum's public shape should not grow.

One alternative the code suggests is to keep the position-based types and only bounds-check the index inside `onCreateViewHolder`. That would give a clearer message, but a view type would still mean a place in the list, and the type a row gets would still depend on the order rows were added. Another is to keep returning null and let RecyclerView complain. That is the behaviour I want to get rid of, because the error would point nowhere near this adapter. Mapping through the enum solves both problems, and the ordinal is stable as long as entries are only appended.

In `onCreateViewHolder` the general branch returns its holder directly. When no branch matches, the method throws an `IllegalArgumentException` saying there is no holder for that type. It never returns null. An unknown number is already rejected by `fromValue`, so this last throw only fires for a valid entry that has no holder yet. That is a programming error, and the message names the entry. The comment above the lookup changes from "a position" to "the ordinal of a ViewType".

In `getItemViewType` I also check the position against `availableViews.size()` before reading. The message then gives the position and the row count, where the underlying list would only give a generic index error. RecyclerView only asks for positions below `getItemCount`, so this matters for direct calls and for future code that changes the rows.

Here is what stays the same for real use. With a plan, the single row at position 0 gets view type 0 both before and after, because the position and the ordinal of `general` are both 0. That row inflates `training_plan_details_general` into a `TrainingPlanGeneralViewHolder` as before. With a null plan, `getItemCount` is still 0, so nothing is created or bound. The two places that construct this adapter pass an activity and a plan, and neither the constructor nor `getItemCount` changes. `onBindViewHolder` still decides by `holder.getViewType()`, and its cast comment stays true.

Some values now behave differently. `onCreateViewHolder(parent, 1)` throws "Unknown view type 1" where it used to throw an index error from the list. `onCreateViewHolder(parent, 0)` on an adapter built with a null plan returns a general holder where it used to throw, which is harmless since no row ever binds it. `getItemViewType(-1)` and `getItemViewType(1)` with one row throw an `IndexOutOfBoundsException` that names the position and the row count.

A test should cover these cases. `getItemViewType(0)` returns `ViewType.general.ordinal()` when a plan is given. `fromValue(0)` yields `general`. `fromValue(-1)` and `fromValue(ViewType.values().length)` throw `IllegalArgumentException`. `getItemViewType` throws for a position equal to `getItemCount()`. With a null plan, `getItemCount()` stays 0. Creating a holder needs an inflater and a parent, so that part is probably best checked in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView that shows the general details of one training plan. The constructor
  * decides the rows: one general row when the plan is non-null, none otherwise. getItemViewType
- * returns the position, and onCreateViewHolder uses that number as an index into availableViews,
- * so each row's view type is its index in that list.
+ * returns the ordinal of the row's ViewType, and onCreateViewHolder maps that number back through
+ * the enum, so a view type names the kind of row and not its place in availableViews. Positions
+ * outside the rows and numbers that name no ViewType are rejected with an exception that names
+ * the offending value; onCreateViewHolder never returns null.
  */
 package com.selrato.diarygarmin.drawercontrols.trainingplan.details.adapter;
 
@@ -53,26 +55,42 @@
     @NonNull
     @Override
     public BaseViewHolder<ViewType> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder<ViewType> v;
+        // viewType is the ordinal of a ViewType from getItemViewType, e.g. 0 is the general row.
+        ViewType type = ViewType.fromValue(viewType);
 
-        // viewType is a position from getItemViewType, e.g. 0 maps to availableViews[0], the
-        // general row.
-        if (this.availableViews.get(viewType) == ViewType.general) {
+        if (type == ViewType.general) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.training_plan_details_general, parent, false);
-            v = new TrainingPlanGeneralViewHolder(view);
-        } else {
-            v = null;
+            return new TrainingPlanGeneralViewHolder(view);
         }
 
-        return v;
+        // A known type without a holder is a programming error; returning null would only fail
+        // later inside RecyclerView.
+        throw new IllegalArgumentException("No view holder for view type " + type);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position < 0 || position >= this.availableViews.size())
+            throw new IndexOutOfBoundsException("Position " + position + " outside of " + this.availableViews.size() + " rows");
+
+        return this.availableViews.get(position).ordinal();
     }
 
     public enum ViewType {
         general;
+
+        /**
+         * Maps a view type value from getItemViewType back to its entry.
+         *
+         * @throws IllegalArgumentException when the value names no entry
+         */
+        static ViewType fromValue(int value) {
+            ViewType[] types = values();
+
+            if (value < 0 || value >= types.length)
+                throw new IllegalArgumentException("Unknown view type " + value);
+
+            return types[value];
+        }
     }
 }
